The gallery tiles in GalleryImageDiscussionListAdapter get their size only once, from the imageSize passed to the constructor. When the available width changes, for example in split screen or after a rotation the screen handles itself, the only way to get tiles of the right size is to build a new adapter.

Callers should be able to set a new imageSize on an adapter that is already in use. Every tile, including recycled ones, should then take the new size, with its thumbnail loaded for that size rather than stretched. Existing constructor calls must keep working, and setting the same size again should do nothing.

Today imageSize is a private constructor val, and the only code that turns it into view dimensions is the init block of GalleryImageDiscussionViewHolder. That block runs when a holder is created and never again. The KDoc above it states the assumption openly: sizing happens once per holder because imageSize is fixed for the adapter. So the limitation has two layers. A caller has no way to change the value, and even if the value could change, holders that already exist would not notice.

This matters because callers compute the size from the space they have. DiscussionDetailModel and DiscussionReplyModel both pass an imageSpanSize, and DiscussionReplyView also fetches an existing adapter back from imagesList.adapter. In that last situation the adapter outlives the moment when its size was computed, so a later change of width probably leaves the tiles at the old size. Replacing the adapter would work around this, but it throws away the submitted list and every holder only to change one number.

I make imageSize a mutable property with a custom setter and keep a plain constructor parameter of the same name to initialise it. Both positional calls and calls that name the argument imageSize therefore still compile. A custom setter cannot be attached to a property declared in the constructor, which is why the property moves into the class body. The setter returns early when the value is unchanged, so a caller can assign the size on every model bind without causing rebinds.

When the value does change, the setter has to reach the tiles that are already bound. I use notifyItemRangeChanged over the whole itemCount, because the items themselves are the same and only their presentation differs. notifyDataSetChanged would also rebind everything, but it tells the RecyclerView that the whole data set may be different, which is a stronger statement than the one I need. Resubmitting the list would not help at all: the diff compares images by id and equality, and no image has changed.

I also pass a payload with that notification. Without one, the default item animator may cross-fade each tile between two holders, which would look like every image being replaced. With a non-empty payload, it keeps the same holder. I do not need a separate payload overload of onBindViewHolder, because the inherited one falls through to the normal bind, and a normal bind is what a resize needs. The payload is a private object, since nothing outside the adapter has to recognise it.

The sizing itself moves from init into a method on the holder that takes the size as an argument, and onBindViewHolder calls it right after the cast. Doing this at bind time covers the case that a walk over the visible holders would miss. A holder created at the old size may sit in the recycled pool while the size changes and only be bound later, when the user scrolls. The holder remembers the last size it applied, so ordinary binds skip the work and do not request a layout they do not need.

The way the dimensions are written also has to change. The init block mutates the width and height fields of layoutParams directly, which is enough for a freshly inflated view that is yet to be laid out. For a view already on screen, changing those fields schedules nothing. Assigning the params back through the layoutParams setter requests a layout, so I put that in a small View extension and use it for the placeholder, errorBackground and galleryImage alike.

The less obvious part is Glide. When a target receives a request that Glide considers equivalent to its current one, and that one has already finished, Glide delivers the existing result again without measuring the view. After a resize the thumbnail and the options would be equal, so the tile would get the bitmap decoded for the old size. Its rounded corners are part of that bitmap, so they would be scaled with it. Adding override(imageSize) to the options makes the size part of the request, so a new size means a new load. Clearing the target whenever the size changes would be the alternative, but stating the size next to the transformations is simpler and does not depend on call order.

As a concrete example, take an adapter created with imageSize 100. Under the present lines each holder gets a placeholder of 80 by 80, and an errorBackground and galleryImage of 100 by 100, and they stay that way for the life of the holder. Under the new lines the first bind gives exactly the same numbers. If the caller then sets imageSize to 150, each bound tile is rebound, its placeholder becomes 120 by 120, the other two views become 150 by 150, and the thumbnail is requested at 150 by 150. Setting 150 a second time notifies nobody.

There are a few edge cases. With an empty list the range has length zero and the RecyclerView has nothing to update, while items submitted later bind at the new size. If a list update arrives around the same time, tiles bound for either reason read the current imageSize, so the order does not matter. The setter must run on the main thread and outside a layout pass, as with any adapter notification, and I say so in its KDoc. One thing still has to be checked in the layout: if galleryImage has padding, the explicit size ignores it, and the bitmap is decoded slightly larger than the content area.

Two comments become false and need to follow the code. The file header calls the tiles fixed-size and says each holder is sized once at creation, and the KDoc on the init block gives the fixed size as its reason. I rewrite both, keeping the worked example with 100 and 80 because the arithmetic is unchanged.

Tests should pin down the dimensions after the first bind, the dimensions of the same holder when it is bound again after a size change, and a holder created before the change but first bound after it. With a registered data observer, a test should also check that a new value reports one range change covering all items, and that assigning the current value reports none. A check that the request carries the new size would guard the Glide behaviour, which is the part most easily lost in a later cleanup.

@@ -1,13 +1,15 @@
 /*
- * Shows ImageModel thumbnails as fixed-size square tiles and reports each tap with the tapped
- * image, the whole current list and the tile's position. Each view holder sizes its views from
- * imageSize once, when it is created. Binding loads the thumbnail through Glide with a center crop
+ * Shows ImageModel thumbnails as equally sized square tiles and reports each tap with the tapped
+ * image, the whole current list and the tile's position. Tiles take their size from imageSize when
+ * they are bound, and setting a new imageSize rebinds them all, so that both the views and the
+ * thumbnails follow it. Binding loads the thumbnail through Glide with a center crop
  * and rounded corners, and attaches a listener built from the tile's binding. List updates are
  * matched by image id, and full equality decides whether a tile is rebound.
  */
 package id.belvotra.social2.presentation.list_discussion
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,30 +26,53 @@
 import kotlin.math.roundToInt
 
 class GalleryImageDiscussionListAdapter(
-    private val imageSize: Int,
+    imageSize: Int,
     private val onImageClick: (
         image: ImageModel,
         imageList: List<ImageModel>,
         position: Int
     ) -> Unit
 ) : ListAdapter<ImageModel, RecyclerView.ViewHolder>(ImageDiffCallback) {
+    /**
+     * The side of each square tile in pixels. Setting a different value resizes all tiles and
+     * loads their thumbnails again at the new size; setting the current value does nothing. Like
+     * any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    var imageSize: Int = imageSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ImageSizePayload)
+        }
+
     inner class GalleryImageDiscussionViewHolder(val binding: ImageGalleryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var appliedSize: Int? = null
+
         /**
-         * Sizing happens once per holder because imageSize is fixed for the adapter. With
-         * imageSize 100, the placeholder becomes 80 by 80, and the error background and image
-         * become 100 by 100.
+         * Sizes the views for a tile of the given side. This runs on every bind, because a
+         * recycled holder may still have an earlier size, and it returns early if the size is
+         * already applied. With size 100, the placeholder becomes 80 by 80, and the error
+         * background and image become 100 by 100.
          */
-        init {
+        fun applySize(size: Int) {
+            if (appliedSize == size) return
+            appliedSize = size
             // The placeholder takes 80% of the image size
-            binding.placeholder.layoutParams.height = (imageSize * 0.8).roundToInt()
-            binding.placeholder.layoutParams.width = (imageSize * 0.8).roundToInt()
+            binding.placeholder.setSquareSize((size * 0.8).roundToInt())
             listOf(
                 binding.errorBackground,
                 binding.galleryImage
             ).forEach {
-                it.layoutParams.width = imageSize
-                it.layoutParams.height = imageSize
+                it.setSquareSize(size)
+            }
+        }
+
+        private fun View.setSquareSize(side: Int) {
+            // Assigning the params back requests the layout that a tile already on screen needs.
+            layoutParams = layoutParams.apply {
+                width = side
+                height = side
             }
         }
     }
@@ -57,6 +82,7 @@
         val poster = item
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val viewHolder = (holder as GalleryImageDiscussionViewHolder)
+        viewHolder.applySize(imageSize)
 
         // The image is cropped first and then rounded by 8 dp converted to pixels, so the corners
         // apply to the cropped square.
@@ -66,6 +92,9 @@
                 RoundedCorners(ScreenUtils.dpToPx(8))
             )
         )
+            // Glide answers an equal, finished request with the old bitmap and does not measure
+            // the view again. The explicit size makes the request after a resize a different one.
+            .override(imageSize)
 
         with(holder.binding) {
             root.setOnClickListener(
@@ -97,6 +126,12 @@
         )
     }
 
+    /**
+     * Marks a change that affects only the tile size. A change with a payload lets the item
+     * animator keep the same holder instead of cross-fading between two.
+     */
+    private object ImageSizePayload
+
     object ImageDiffCallback : DiffUtil.ItemCallback<ImageModel>() {
         override fun areItemsTheSame(oldItem: ImageModel, newItem: ImageModel): Boolean {
             return oldItem.id == newItem.id
